The unverified-user bet dialog turns its whole text into one link, so an explanatory sentence ends up underlined along with the words that invite the user to verify, and a stray tap on the explanation leaves the dialog. Let whoever writes the string mark the words that form the link with `<annotation link="kyc">`. Only those words should then look like a link and react to taps, doing what a tap does today. Text without that mark, or a setup with no KYC URL, must keep its present look and tap behaviour.

The dialog takes whatever text the layout gives `txtLink`, wraps it in a `SpannableStringBuilder` and lays a single `URLSpan` from 0 to `builder.length`. It also puts a click listener on the whole view, which goes to the KYC section through `ActivityRouter.gotoAccount` and then calls `safeDismiss`. Neither step knows which words are the invitation and which are explanation. As soon as the text holds more than a short call to action, all of it is underlined and all of it is a tap target.

The knowledge of which words are the link belongs with the string, because it differs per translation. Passing offsets or a phrase through `show` would push that knowledge onto callers, and searching for a phrase would break whenever a translator rewords it. Android string resources already support annotation tags, which arrive in the text as `android.text.Annotation` spans. Wrapping the text in a `SpannableStringBuilder` copies those spans, so I can read them from the builder that is already there. I match both key and value, `link` and `kyc`, so that an annotation meant for something else does not change the dialog.

Styling alone is not enough. If I narrowed the span but kept the listener on the view, a tap on the explanation would still route away and dismiss. If I kept the listener and also made the marked span route, a tap on the link would route twice. So the two modes have to be exclusive: with marks, the span does the routing and the view gets no click listener; without marks, the plain `URLSpan` and the view listener stay as they are. The routing and dismissal move into `openVerification`, which both modes share.

For the marked words I want the same outcome as a tap today. At present the `URLSpan` reacts through `LinkMovementMethod` and opens the URL, and the view listener routes to the account screen as well. A small `URLSpan` subclass whose `onClick` calls super and then `openVerification` does both, in that order. A bare `ClickableSpan` that only routes would be tidier, but it would make marked and unmarked text behave differently, and nobody is asking for that here. The subclass being an inner class also lets it call the fragment's method directly, so `safeDismiss(this)` still receives the dialog and not the span.

Take the text "Please verify your account first. Verify now", 44 characters long, with "Verify now" marked and a KYC URL configured. Today the annotation is ignored: the `URLSpan` covers 0 to 44, and a tap on "account" opens the URL, routes and dismisses. With the new lines the link covers 34 to 44 only, and a tap on "account" does nothing, so the dialog stays open. The same text without the mark yields an empty list of marks, and so the span from 0 to 44 and the view listener, exactly as now.

The missing URL needs care. Today no span is added when the configuration, its account pages or `kycVerification` is null, yet the listener still takes the user to the KYC section. If marks removed the listener in that case too, the dialog would be left with no way to verify. I therefore only look for marks when the URL is there; otherwise the list is empty and the plain, fully tappable text remains. Several marks in one string are also possible, and each needs its own span object, because setting the same object a second time moves it instead of adding another.

Nothing changes for callers. `show` keeps its signature, and `BetslipFullScreenFragment` goes on calling `BetSlipUnverifiedDialog.show(it)` as it does. The dialog's string itself has to gain the annotation before anyone sees a difference; it probably carries none today, which is worth checking in the resources and in each translation.

A test should pin down four cases: unmarked text gets one span over its full length and a view listener; one marked phrase gets a span over exactly its range and no view listener; two marked phrases get two spans; and marked text with a null URL gets no link span but still routes on a tap. An annotation with another key or value should count as unmarked.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for an unverified user placing a bet. The layout's link text is turned into a
  * tappable link to the configured KYC verification page, and tapping it routes to the account
- * screen's KYC section. The companion show method builds the fragment transaction, adds it to the
+ * screen's KYC section. If the text marks some words with <annotation link="kyc">, only those words
+ * become the link. The companion show method builds the fragment transaction, adds it to the
  * back stack and shows the dialog under a fixed tag.
  */
 package norbevel.novi.sportsbook.dialogs
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -47,34 +49,72 @@
 
         txtLink = view.findViewById(R.id.alert_verify_link)
 
-        // The layout's own text is wrapped so that a span can be laid over all of it. If the
-        // configuration, its account pages or the KYC URL is null, no span is added and the text
-        // stays plain.
+        // The layout's own text is wrapped so that spans can be laid over it: over the marked words
+        // if there are any, otherwise over all of it. If the configuration, its account pages or
+        // the KYC URL is null, marks are ignored, no span is added and the text stays plain.
         val builder = SpannableStringBuilder(txtLink.text)
 
-        val link = NoviAccountStorage.shared.configuration?.accountPages?.kycVerification?.let { URLSpan(it) }
+        val url = NoviAccountStorage.shared.configuration?.accountPages?.kycVerification
+        val marks = if (url != null) findLinkMarks(builder) else emptyList()
 
-        if (link != null) builder.setSpan(link, 0, builder.length,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (url != null) {
+            if (marks.isEmpty()) {
+                builder.setSpan(URLSpan(url), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Every mark needs a span object of its own, a reused one would only be moved.
+            marks.forEach {
+                builder.setSpan(
+                    VerifyLinkSpan(url),
+                    builder.getSpanStart(it), builder.getSpanEnd(it),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
         txtLink.text = builder
 
         // The URLSpan only reacts to taps when the TextView uses LinkMovementMethod.
         txtLink.movementMethod = LinkMovementMethod.getInstance()
 
-        // A tap routes to the KYC section only while the dialog is still attached to an activity,
-        // and then dismisses the dialog in either case.
-        txtLink.setOnClickListener {
-            activity?.let {
-                ActivityRouter.gotoAccount(it, MenuFragmentTypes.KYC)
-            }
-            safeDismiss(this)
+        // Marked words handle their own taps, so the whole view reacts only when there are none.
+        if (marks.isEmpty()) {
+            txtLink.setOnClickListener { openVerification() }
         }
 
 
     }
 
 
+    // Routes to the KYC section only while the dialog is still attached to an activity, and then
+    // dismisses the dialog in either case.
+    private fun openVerification() {
+        activity?.let {
+            ActivityRouter.gotoAccount(it, MenuFragmentTypes.KYC)
+        }
+        safeDismiss(this)
+    }
+
+
+    private fun findLinkMarks(text: Spanned): List<Annotation> =
+        text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == LINK_MARK_KEY && it.value == LINK_MARK_VALUE }
+
+
+    // Link over marked words: opens the URL like any URLSpan and then does what a tap on the
+    // whole text does.
+    private inner class VerifyLinkSpan(url: String): URLSpan(url) {
+        override fun onClick(widget: View) {
+            super.onClick(widget)
+            openVerification()
+        }
+    }
+
+
     companion object {
+        // <annotation link="kyc"> in the string resource marks the words that form the link.
+        private const val LINK_MARK_KEY = "link"
+        private const val LINK_MARK_VALUE = "kyc"
+
         @Suppress("unused")
         @JvmStatic
         fun show(
